The drag test only checks that a move off the right edge is refused, and only on the horizontal margin. It also leaves the finger down afterwards. A drag past the left, top or bottom edge could misbehave without any test failing. Every edge needs the same check.

The drag test moves the sticker twice, so the margins reach left + 60 and top + 100. Then it presses again and moves by the full width of mainFrameLayout to the right. Its one assertion is that leftMargin stays at left + 60. The name promises the sticker is kept half inside its parent, but only one of the four edges is exercised, and only one axis is checked. A view that refused the horizontal part but still applied some vertical change would pass. So would one that handled negative deltas wrongly. The test also ends without ACTION_UP, so the gesture never finishes.

I want to sharpen the existing case and add one case for the other edges. In the existing case, I also assert topMargin stays at top + 100 after the refused move, then send ACTION_UP at the last finger position. I could bolt the other directions onto that test too. But by then the sticker has been dragged twice, and every expected margin would carry the +60/+100 offsets, which makes the numbers harder to read. A fresh test starts from the margins left by setUp, so the expectation for each refused move is simply left and top unchanged.

In the new case, each move is a full parent width to the left, or a full parent height up or down. Each round presses at the sticker's centre, moves, checks both margins and releases. That way one refused gesture cannot leak state into the next. The rightward move is already covered, so I leave it out of the loop. The sticker's centre starts inside the parent. Shifting it by the full width or height therefore always puts it outside, whatever size layout gives the frame. That keeps the expectation independent of the exact sizes. I am assuming the view applies its inside-the-parent rule symmetrically on both axes, as the existing test name implies. That still has to be confirmed by running the case.

For example, a move of -w from the initial position should be refused, but nothing asserts it. With the new case, leftMargin must still equal left and topMargin must still equal top. In the existing test, after the rightward refusal, topMargin must now equal top + 100, where before it was unchecked.

@@ -76,6 +76,9 @@
         // A move by the full parent width is refused outright. The margin stays at left + 60
         // rather than being clamped to an edge.
         assertEquals(left + 60, params().leftMargin);
+        // The refused move leaves the vertical margin alone too.
+        assertEquals(top + 100, params().topMargin);
+        touch(sticker, MotionEvent.ACTION_UP, x + activity.mainFrameLayout.getWidth(), y);
     }
 
     @Test
@@ -89,6 +92,23 @@
         // centre stays put.
         assertEquals(width + 40, params().width);
         assertEquals(left - 20, params().leftMargin);
+    }
+
+    @Test
+    public void dragPastTheOtherEdgesIsRefusedToo() {
+        int left = params().leftMargin, top = params().topMargin;
+        float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
+        int w = activity.mainFrameLayout.getWidth(), h = activity.mainFrameLayout.getHeight();
+        // Each move would put the sticker's centre outside the parent, so none is taken and
+        // both margins stay where setUp left them.
+        float[][] moves = {{-w, 0}, {0, -h}, {0, h}};
+        for (float[] d : moves) {
+            touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+            touch(sticker, MotionEvent.ACTION_MOVE, x + d[0], y + d[1]);
+            assertEquals(left, params().leftMargin);
+            assertEquals(top, params().topMargin);
+            touch(sticker, MotionEvent.ACTION_UP, x + d[0], y + d[1]);
+        }
     }
 
     @Test
